Attribute specs built from schema-derived EMF models often lose their type. An attribute whose type is a restriction of a string (such as a token type), or the Object wrapper generated for a nillable enumeration, is neither a plain string, a boolean nor an EEnum itself. It is left with the default type and, for enumerations, no list of valid values. Editors and validation then cannot offer or check the allowed choices. The type should be found by following the data type's base types. Enum values should be the literal strings that appear in XML.

Today `setType` looks only at `feature.getEType()` and compares it against a fixed set of classifiers. Those are the XML and Ecore string types, the four boolean variants, and anything that is an instance of `EEnum`. If none of these match, `type` stays at -99 and `setType(int)` is never called, so the superclass default remains. That is fine for a hand-built Ecore model. Models generated from XML Schema, though, rarely use these classifiers directly for restricted types.

In a schema-derived model, a simple type that restricts another type becomes its own `EDataType`, and the restriction is recorded in extended metadata as a base type. A nillable or optional enumeration is typically also given an extra Object wrapper data type whose base type is the real `EEnum`. Neither of these is identical to `xPack.getString()` or `ePack.getEString()`, and the wrapper is not an `EEnum` instance. So both fall through to -99. For the wrapper this is the worse case, because the attribute also gets no valid values even though the enumeration is right there, one step up the chain.

The fix is to walk the base-type chain. `ExtendedMetaData.INSTANCE` is already used in this class for the attribute name, and it offers `getBaseType(EDataType)`, which returns the recorded base type or null at the root. I will pull the existing comparison chain out into a private `classifyType(EClassifier)` that returns 0, 1, 3 or -99. `setType` then loops. It classifies the current classifier. It stops when the result is recognized or when the classifier is not an `EDataType`, since an `EClass`-typed reference has no base type. Otherwise it moves to the base type. When the loop ends on an enumeration, `attribType` holds the resolved `EEnum`, so the existing `setEnumValues((EEnum) attribType)` call stays correct without further changes.

I considered resolving the chain all the way to its root first and then classifying. But that would walk past an `EEnum` that itself has a base type, and past `xPack.getString()`, which probably has its own base in the XML type package. Classifying at each step, and stopping at the first recognized classifier, keeps every directly recognized type behaving exactly as it does now. A plain `EString` or `EBoolean` attribute still matches on the first iteration.

Edge cases: `getBaseType` returns null at the top of a chain, which ends the loop with -99, the same outcome as today for truly unknown types. A malformed model could describe a cyclic base-type chain. A `HashSet` of visited classifiers guards that, because `visited.add` returns false on a repeat and ends the loop. `getEType()` being null for a broken feature also ends the loop immediately rather than failing. Non-data-type features break out after one classification, as before.

The second half of the problem is `setEnumValues`. It currently fills the valid values with `literals.get(i).toString()`. The value that appears in an XML document is the literal's `getLiteral()`, which extended metadata can set independently of the literal's name, and an object's `toString` is not tied to that string. Since the valid values are what a user is offered and checked against, they should be the literal strings. Casting each element to `EEnumLiteral` and calling `getLiteral()` gives that while keeping the order of `getELiterals()`. The comment describing the values must be updated to match.

For example, take an attribute typed by a wrapper data type `AuthMethodTypeObject` whose base type is an `EEnum` `AuthMethodType` with literals `BASIC` and `FORM`. Today `setType` sees a non-enum data type, and the spec keeps the default type with no valid values. After the fix, the first pass yields -99, the loop steps to the `EEnum`, and the second pass yields 3. The spec then gets type 3 and valid values `BASIC`, `FORM`.

A second example is an attribute typed by a token-style restriction whose chain probably reaches the XML string type through an intermediate normalized type. Today it is -99. After the fix it becomes 0 once the loop reaches `xPack.getString()`. A boolean restriction likewise ends at 1.

Imports change accordingly. `java.util.HashSet` and `java.util.Set` are needed for the guard, and `EDataType` and `EEnumLiteral` from the Ecore package for the cast and the instanceof test. I keep the raw collection types and the existing brace and comment style, since the file already uses a raw `List`. The class comment at the top describes the type code as taken from the feature, so I extend it to mention the base-type resolution and the literal strings.

Nothing a caller relies on changes shape. The constructor signature, `getFeatureKey` and the help key are untouched. The registration manager still constructs the spec from a feature, and the values helper still switches on the feature ID. The only observable differences are that more attributes now receive a type code and valid values, and that enum valid values are literal strings.

A test should pin down several cases. A direct `EString`, `EBoolean` and `EEnum` attribute should classify as before. A wrapper data type whose base type is an `EEnum` should yield type 3 with the literal strings in declaration order. A literal whose `getLiteral()` differs from its name should contribute the literal string. A data type without any base type should leave the default type. A cyclic base-type annotation should terminate without throwing.

@@ -1,15 +1,21 @@
 /*
  * Builds an annotation attribute spec from an EMF structural feature, taking its extended-metadata
- * name, required flag, type code, enum literals and feature ID. It also builds a help key in the
+ * name, required flag, type code, enum literals and feature ID. The type code is found by following
+ * the extended-metadata base types of schema-derived data types, and enum values are the literal
+ * strings used in XML. It also builds a help key in the
  * form ContainingClass.attribute.
  */
 package com.ibm.zcc.etools.wrd.extensions.dynamic.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
@@ -55,24 +61,16 @@
 		// default type stays.
 		int type = -99;
 		EClassifier attribType = feature.getEType();
-		EcorePackage ePack = EcorePackage.eINSTANCE;
-		XMLTypePackage xPack = XMLTypePackage.eINSTANCE;
-
-		// 0 = string, 1 = boolean, 3 = enumeration
-		if (attribType == xPack.getString() || attribType == ePack.getEString()) {
-			type = 0;
-		} else {
-			if (attribType == ePack.getEBoolean()
-					|| attribType == ePack.getEBooleanObject()
-					|| attribType == xPack.getBoolean()
-					|| attribType == xPack.getBooleanObject()) {
-				type = 1;
-			} else {
-				// The isInstance test matches any EEnum, whatever package defines it.
-				if (ePack.getEEnum().isInstance(attribType)) {
-					type = 3;
-				}
+		// Schema-derived data types (restrictions, or the Object wrapper of a nillable
+		// enumeration) record their base type in the extended metadata. Walk that chain until a
+		// recognized type is found; the visited set guards against a cyclic chain.
+		Set visited = new HashSet();
+		while (attribType != null && visited.add(attribType)) {
+			type = classifyType(attribType);
+			if (type != -99 || !(attribType instanceof EDataType)) {
+				break;
 			}
+			attribType = ExtendedMetaData.INSTANCE.getBaseType((EDataType) attribType);
 		}
 		if (type != -99) {
 			setType(type);
@@ -82,12 +80,34 @@
 		}
 	}
 
+	private int classifyType(EClassifier attribType) {
+		EcorePackage ePack = EcorePackage.eINSTANCE;
+		XMLTypePackage xPack = XMLTypePackage.eINSTANCE;
+
+		// 0 = string, 1 = boolean, 3 = enumeration, -99 = unrecognized
+		if (attribType == xPack.getString() || attribType == ePack.getEString()) {
+			return 0;
+		}
+		if (attribType == ePack.getEBoolean()
+				|| attribType == ePack.getEBooleanObject()
+				|| attribType == xPack.getBoolean()
+				|| attribType == xPack.getBooleanObject()) {
+			return 1;
+		}
+		// The isInstance test matches any EEnum, whatever package defines it.
+		if (ePack.getEEnum().isInstance(attribType)) {
+			return 3;
+		}
+		return -99;
+	}
+
 	private void setEnumValues(EEnum eNum) {
 		List literals = eNum.getELiterals();
-		// Valid values follow the order of the enum's literals, using each literal's toString.
+		// Valid values follow the order of the enum's literals, using each literal's literal
+		// string (the form written in XML) rather than its toString.
 		String[] values = new String[literals.size()];
 		for (int i = 0; i < literals.size(); i++) {
-			values[i] = literals.get(i).toString();
+			values[i] = ((EEnumLiteral) literals.get(i)).getLiteral();
 		}
 		setValidValues(values);
 	}
